The item-line tests check less than they appear to and fail unclearly. The created item is looked up with a bare [0] index, so a missing item surfaces as an index error. Combined conditions in one assertTrue report only "expected true". The refusal test never checks that no item was created, only that the quotation lines are untouched. Ids created in the prefix test are never checked against their names. Each check should fail on its own with the value that was wrong. The refusals and new items should be checked on the item side as well as on the lines.

The first test creates "Brass Hinge" through callFunction_FN_INS_ITM, queries getLOVItem1() again, and reads getFilteredRows("ItmId", itmId)[0]. If the function returned an id with no LOV row, or the new query did not pick the row up, the test would stop with an ArrayIndexOutOfBoundsException instead of an assertion about the item. If the id matched twice, that would pass unnoticed. I want to keep the returned array, assert that it holds exactly one row, and then compare ItmDesc. While I am there, the second test's comment says a new id is the prefix followed by four digits. Nothing checks that for the "HW" prefix, so I assert itmId.matches("HW\\d{4}") and pass the id as the message.

The suggestion check is written as one assertTrue over containsAll(...) && !contains("Office Table"). When it fails, JUnit only reports that true was expected. It does not say whether "Chair Wheel" or "Steel Chair" is missing or whether "Office Table" slipped in. I split it into three assertions, each with names.toString() as the message. The absence of Office Table is clearer as assertFalse, so the static import list gains assertFalse next to the others. That is purely a sharpening: the three conditions are exactly the conjuncts of the old one.

The first test also leaves the new line's duplicate state unchecked. After newItem(itmId, 10, 25) the current row is the third line, as the QuotQty of 10 already shows. The second test's comment says only other lines count. So chkforDuplicateItemid(itmId) should be 0 and ValidateItmId(itmId) should be "N" for the item that sits only on the current line. FG0001 is still on the first line, so it should still give 1 and "Y". This pins down that the count excludes the current line no matter which line is current. The earlier checks only exercised that with the second line current.

In the second test, assertTrue(stool.matches("FG\\d{4}") && stool.compareTo("FG0002") > 0) has the same combined-condition problem. It also never checks the shape of rest. rest only appears inside Integer.parseInt(rest.substring(2)), which would throw NumberFormatException rather than fail cleanly for a malformed id. I split the check into format assertions for both ids and a separate ordering assertion, each carrying the id. Then I query the LOV again and assert that each id has exactly one row, with ItmDesc "Bar Stool" and "Foot Rest". Without that, a function that handed out well-formed numbers but attached the wrong description would pass.

The third test is the weakest. It asserts that both calls return null and that one message "#{bundle['MSG.1320']}" was raised. Then it commits and counts rows in sls.sls$quot$itm. That proves the quotation lines were untouched, but the comment claims "nothing is created", and nothing checks the item side. A function that inserted the item and still returned null would pass. I capture the LOV's size before the first refusal, after executeQuery, using getEstimatedRowCount(). I compare it again after both refusals and again after the commit, querying first each time. I also assert that getSuggestedItemDesc("castor") is empty. Probably no existing item has "castor" in its name, since the seeded names the tests use are chairs, a wheel and a table. The existing "chair" suggestion check stays in place.

Why not read the item table directly with dbRow, as the test does for lines? The tests never name that table, and the LOV is already the view they use to see new items. getEstimatedRowCount is ordinary oracle.jbo RowSet API on the same object whose executeQuery and getFilteredRows the file already calls. Capturing the count instead of hard-coding it keeps the test independent of the seed data size.

For example, take today's first test when the LOV lacks the new id. getFilteredRows returns an empty array and [0] throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines, assertEquals(1, created.length) fails with expected 1 but was 0. Now take a suggestion list of ["Steel Chair", "Office Table"]. Today it yields a bare "expected: <true> but was: <false>". With the split it fails on the "Chair Wheel" check and prints the list.

In the third test, suppose the LOV held n rows and a broken function inserted "Castor Wheel" before returning null. Today the test passes, because the lines count is still 1. With the new lines, the count after the refusals is n + 1 against the captured n, and the "castor" suggestion list is no longer empty.

No existing assertion is dropped or weakened. The messages check, the null returns and the committed line count stay exactly as they are. Every new expectation follows from behaviour the comments already state: four-digit ids after the prefix, other-lines-only duplicate counting, and the LOV needing a new query to show new items.

@@ -1,6 +1,7 @@
 package brarorex.model.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,16 +34,30 @@
         // FN_INS_ITM creates the item and returns its new id. The LOV must be queried again before
         // the new item shows in it.
         String itmId = am.callFunction_FN_INS_ITM("Brass Hinge", "HW", "G2", "NOS").toString();
+        // Like any new id, it is the prefix followed by four digits.
+        assertTrue(itmId.matches("HW\\d{4}"), itmId);
         am.getLOVItem1().executeQuery();
-        assertEquals("Brass Hinge", am.getLOVItem1().getFilteredRows("ItmId", itmId)[0].getAttribute("ItmDesc"));
+        // Exactly one LOV row carries the new id. Checking the count first makes a missing item fail
+        // as such rather than as an index out of bounds.
+        Row[] created = am.getLOVItem1().getFilteredRows("ItmId", itmId);
+        assertEquals(1, created.length);
+        assertEquals("Brass Hinge", created[0].getAttribute("ItmDesc"));
         Row third = newItem(itmId, 10, 25);
         assertEquals(3, third.getAttribute("SrNo"));
         assertEquals("Brass Hinge", third.getAttribute("ItemNameTrans"));
         assertEquals(new Number(10), am.getItemCurrentRowAttribute(new StringBuffer("QuotQty")));
+        // The new line is the current one and only other lines count, so its own item is no
+        // duplicate. FG0001 is still on the first line.
+        assertEquals(0, am.chkforDuplicateItemid(itmId));
+        assertEquals("N", am.ValidateItmId(itmId));
+        assertEquals(1, am.chkforDuplicateItemid("FG0001"));
+        assertEquals("Y", am.ValidateItmId("FG0001"));
         // Suggestions match part of the name in any case. Office Table has no "chair" in it, so it
         // is left out.
         List<String> names = am.getSuggestedItemDesc("chair");
-        assertTrue(names.containsAll(List.of("Chair Wheel", "Steel Chair")) && !names.contains("Office Table"));
+        assertTrue(names.contains("Chair Wheel"), names.toString());
+        assertTrue(names.contains("Steel Chair"), names.toString());
+        assertFalse(names.contains("Office Table"), names.toString());
     }
 
     @Test
@@ -60,21 +75,40 @@
         String rest = am.callFunction_FN_INS_ITM("Foot Rest", "FG", "G1", "NOS").toString();
         // The new id is the prefix followed by four digits, numbered after FG0002. The next call
         // takes the next number.
-        assertTrue(stool.matches("FG\\d{4}") && stool.compareTo("FG0002") > 0);
+        assertTrue(stool.matches("FG\\d{4}"), stool);
+        assertTrue(rest.matches("FG\\d{4}"), rest);
+        assertTrue(stool.compareTo("FG0002") > 0, stool);
         assertEquals(Integer.parseInt(stool.substring(2)) + 1, Integer.parseInt(rest.substring(2)));
+        // Each new id carries the name it was created with.
+        am.getLOVItem1().executeQuery();
+        Row[] stoolRows = am.getLOVItem1().getFilteredRows("ItmId", stool);
+        Row[] restRows = am.getLOVItem1().getFilteredRows("ItmId", rest);
+        assertEquals(1, stoolRows.length);
+        assertEquals(1, restRows.length);
+        assertEquals("Bar Stool", stoolRows[0].getAttribute("ItmDesc"));
+        assertEquals("Foot Rest", restRows[0].getAttribute("ItmDesc"));
     }
 
     @Test
     void refusesAnItemWithoutNameOrWithTooLongAPrefixAndKeepsTheLines() throws Exception {
         Row quotation = newQuotation();
         newItem("FG0001", 4, 1500);
+        am.getLOVItem1().executeQuery();
+        long items = am.getLOVItem1().getEstimatedRowCount();
         assertNull(am.callFunction_FN_INS_ITM(null, "HW", "G2", "NOS"));
         // SPAREPARTS1 is too long a prefix, so nothing is created.
         assertNull(am.callFunction_FN_INS_ITM("Castor Wheel", "SPAREPARTS1", "G2", "NOS"));
         assertEquals(List.of("#{bundle['MSG.1320']}"), messages());
         assertTrue(am.getSuggestedItemDesc("chair").contains("Steel Chair"));
-        // Neither refusal touches the lines, so the commit saves exactly the one line.
+        // Neither refusal leaves an item behind.
+        assertTrue(am.getSuggestedItemDesc("castor").isEmpty());
+        am.getLOVItem1().executeQuery();
+        assertEquals(items, am.getLOVItem1().getEstimatedRowCount());
+        // Neither refusal touches the lines, so the commit saves exactly the one line and no item.
         am.getDBTransaction().commit();
         assertEquals(1L, dbRow("SELECT count(*) FROM sls.sls$quot$itm WHERE doc_id = ?", quotation.getAttribute("DocId"))[0]);
+        am.getLOVItem1().executeQuery();
+        assertEquals(items, am.getLOVItem1().getEstimatedRowCount());
+        assertTrue(am.getSuggestedItemDesc("castor").isEmpty());
     }
 }
